The push tests cover a GCM send_error message with no pushType, but nothing covers deleted_messages. GCM sends that when it has discarded pushes held for the device. Those notices and messages are then lost unless the app fetches new messages itself, so the tests should require that fetch.

Today aSendErrorWithNoPushTypeRefreshesTheMessages is the only case for a GCM intent without a pushType. It counts the message/getNew5 posts and broadcasts com.google.android.c2dm.intent.RECEIVE with message_type send_error. It then takes the started service from the shadow application, builds GcmIntentService and calls onHandleIntent by hand. Finally it waits for one more getNew5 post. The other GCM message type that carries no push fields, deleted_messages, is never sent. If the service handled only send_error, no test would notice. Yet deleted_messages is the case where a refetch matters most, because the pushes behind it never arrive.

A second case needs the same broadcast, wait and hand-run of the service. The four lines of that sequence would then be copied a second time. I would rather move them into one helper that takes the intent and runs the service. The comment that explains why the service is run by hand, because Robolectric records the start without running it, goes into that helper. The send_error test then becomes sign in, count, deliver, wait. The new deleted_messages test has the same shape. aGcmMessageRefreshesTheNoticesAndNotifies is left as it is, since it sets the running processes before each broadcast inside its loop.

The helper is an instance method, like the test methods that call waitForLayout today. That way it does not depend on whether waitForLayout is static. It uses only what the file already imports: Application, Intent, RuntimeEnvironment, Robolectric and shadowOf. The new test counts posts after signIn, just as the send_error test does. So any getNew5 posts made during sign-in are already in the baseline, and the test asks for exactly one more.

For example, suppose sign-in leaves one getNew5 post. Then a broadcast with message_type send_error must bring the count to 2, as before. A broadcast with message_type deleted_messages must now also bring it to 2. Before, nothing checked that case, and a service that ignored it would pass every test.

@@ -50,6 +50,19 @@
 		});
 	}
 
+	/**
+	 * Sends a GCM broadcast and runs GcmIntentService on the intent it starts. The receiver only
+	 * starts the service, and Robolectric records the start without running it, so onHandleIntent
+	 * is called here on a built service.
+	 */
+	void receiveGcm(Intent intent) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(intent);
+		waitForLayout();
+		Intent service = shadowOf(app).getNextStartedService();
+		Robolectric.buildIntentService(GcmIntentService.class, service).create().get().onHandleIntent(service);
+	}
+
 	@Test
 	public void afterTheSyncEachPushTokenReachesTheServerOnce() throws Exception {
 		signIn();
@@ -98,13 +111,19 @@
 	public void aSendErrorWithNoPushTypeRefreshesTheMessages() throws Exception {
 		signIn();
 		int fetched = posted("message/getNew5").length();
-		Application app = RuntimeEnvironment.getApplication();
 		// The intent has no pushType, only a message_type of send_error. The service must still
 		// start a new message fetch, which shows up as one more getNew5 post.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "send_error"));
-		waitForLayout();
-		Intent service = shadowOf(app).getNextStartedService();
-		Robolectric.buildIntentService(GcmIntentService.class, service).create().get().onHandleIntent(service);
+		receiveGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "send_error"));
+		waitForPosts("message/getNew5", fetched + 1);
+	}
+
+	@Test
+	public void aDeletedMessagesNoticeRefreshesTheMessages() throws Exception {
+		signIn();
+		int fetched = posted("message/getNew5").length();
+		// GCM sends deleted_messages when it has dropped pushes held for the device. Those pushes
+		// never arrive, so the service must fetch new messages just as it does for send_error.
+		receiveGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages"));
 		waitForPosts("message/getNew5", fetched + 1);
 	}
 
